Once started, the listener queue wakes the UI thread every second for as long as it runs, even when nothing is waiting for a reply. Stopping it is also loose: a tick already scheduled still runs its check, so timeouts can be reported up to a second after stopTimer.

The timer should tick only while listeners are waiting and resume by itself on the next push. Stopping should prevent any scheduled check, and a restart should wait a full second before its first one. Expiry should still be noticed within about a second, and a queue never started must stay without a timer.

The timer today is a self-renewing chain. startTimer checks that the queue is not stopped and that no tick is pending, sets timerPending and posts a runnable to the UI thread 1000 ms later. That runnable calls onTimerTick, which runs checkTimeouts, clears timerPending and calls startTimer again. Nothing in that loop asks whether there is anything to check, so a started queue costs one UI wake-up per second whether it holds ten listeners or none.

That matters because these queues probably live a long time. PacketSender and PackRequestQueue both hold theirs in a static field, so if they are started once, they keep ticking for most of the process's life. Request traffic is likely to come in bursts, which makes most of those ticks empty ones.

The second weakness is in stopping. stopTimer only sets stopped, and the flag is read in startTimer, not at the beginning of a tick. A tick that is already posted therefore still runs checkTimeouts in full, and only then finds out that it must not renew itself. A caller that stops the timer can still have a timeout reported to it afterwards, which is an awkward surprise during teardown.

Both faults come from the same place, namely who decides that a tick may be scheduled and that it may run, so I want to settle them together. One method, scheduleTick, becomes the only place that posts a tick. It posts when the timer has been started, is not stopped, has no tick pending and the map is not empty. When the map is empty, the chain simply ends, and push calls the same method to begin it again.

The obvious danger in an idle timer is a lost wake-up: the tick decides that the queue is empty just as another thread pushes. I avoid it by ordering. push stores the listener first and calls scheduleTick afterwards, and the emptiness test sits under the queue lock together with the timerPending test. If the tick misses the new entry, it leaves timerPending false, so the call from push finds the entry and schedules. If the tick sees it, the tick schedules and the push finds one pending. The lock also closes a small gap in the present code, where two threads calling startTimer can both read timerPending as false and post two ticks.

push must not start a timer that nobody asked for. stopped is false on a fresh queue, so it cannot tell "never started" from "running". I need one more piece of state, started, which startTimer sets when the queue is not stopped. Before that, push only stores, as it does now. I set it in startTimer and not in start because startTimer is public and today begins the timer by itself on a fresh queue.

For stopping, I considered removing the posted runnable from a handler. The code posts through ThreadUtils.runOnUiThreadDelayed and holds no handler, so I would either have to change how ticks are posted or rely on a further accessor of that library. Numbering the ticks is simpler. Each scheduled tick takes the next latestTickId, and when it fires it must claim its turn: timerPending has to be set still and the number has to be the latest. A disowned tick fires once, fails the claim and does nothing.

The number is needed as well as the flag because of a quick restart. If stopTimer merely cleared timerPending, a start shortly afterwards would set it again, and the old runnable would then take the new tick's turn. Comparing numbers tells the two apart, so there is only ever one live chain.

I also move the moment at which timerPending is cleared, from after checkTimeouts to the claim before it. checkTimeouts hands listeners to outside code, which may well push a retry or stop and restart the queue. With the present order, adding a restart inside a callback would let onTimerTick wipe out the flag of the newly posted tick and post a second one. Clearing first means that a tick scheduled during the check stays marked as pending, and the startTimer at the end finds it and does nothing. The lock is not held while checkTimeouts runs, so callbacks cannot block other threads through it.

An example for the idle case: start is called at 0 s on an empty queue, and a listener that expires at 12.5 s is pushed at 10.3 s. Under the present lines, ticks fire at 1, 2 and so on up to 13 s, where the expiry is found after twelve earlier wake-ups. Under the new ones, nothing is posted until the push, the ticks fire at 11.3, 12.3 and 13.3 s, and the expiry is found at the last of them. The exact moment shifts by a fraction, but both are within a second of the deadline. If that listener was the only one, no further tick follows.

An example for stopping: start and push happen at 0 s, the listener expires at 2.5 s and stopTimer is called at 2.6 s. Today the tick due at 3 s still reports the timeout. With the new lines, that tick finds timerPending false and leaves the listener where it is. If start is called at 2.8 s, tick number 4 is posted for 3.8 s, and tick number 3, firing at 3 s, sees that it is not the latest. The timeout is then reported at 3.8 s, whereas today the old tick would report it at 3 s.

destroy should stop the timer before it clears the map instead of after. In the present order, a listener pushed between the two steps sits in a queue whose timer is still allowed to run, and now that push can wake the timer this would post a tick for nothing. clear needs no timer work: a waiting tick finds the map empty and ends the chain. Cancelling the tick there would be harmful, since it could disown the tick that a concurrent push has just relied on. One limit remains in stopTimer: a check that is already under way runs to its end, as it does today, and I say so in its comment.

For callers, the existing names and signatures stay. PackRequestQueue adds its listeners through push, so it gets the wake-up for free, and PacketSender's printout only reads the map's size. What still has to be checked is whether any code puts entries straight into the map returned by getPendingListeners, because such an entry would not wake an idle timer.

Tests should drive the main looper by hand and pin down a few things. A started empty queue posts nothing, and a push onto it posts exactly one tick however many pushes follow within the second. A push before start posts nothing, while start on a queue that already holds listeners does. A stopped queue reports no timeout from its old tick, a stop followed at once by start leaves a single chain, and a callback that pushes or restarts during a tick does not double it.

@@ -2,9 +2,12 @@
  * Holds listeners that are waiting for replies, keyed by sequence number, and expires them with a
  * one-second polling timer on the UI thread. push registers a listener and pop removes it when its
  * reply arrives. Each tick calls checkTimeouts, which pops every expired listener and offers it to
- * the optional TimeoutHandler before falling back to the listener's onTimeout. The timer runs only
- * from start until stopTimer or destroy, and timerPending keeps at most one tick scheduled at a
- * time.
+ * the optional TimeoutHandler before falling back to the listener's onTimeout.
+ *
+ * The timer may run only from start until stopTimer or destroy, and within that span it ticks only
+ * while listeners are waiting: a tick that leaves the queue empty schedules no other, and the next
+ * push wakes the timer again. timerPending keeps at most one live tick scheduled at a time, and a
+ * tick that was scheduled before a stop does nothing when it fires.
  */
 package ble.listener;
 
@@ -21,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PacketListenerQueue<T> {
+    /**
+     * Delay before each tick, and so roughly the longest time that an expired listener goes
+     * unnoticed while the timer runs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     @NotNull
     public final ConcurrentHashMap<Integer, PacketListener<T>> pendingListeners;
 
@@ -28,15 +37,28 @@
     public String tag;
 
     /**
-     * Set while a tick is scheduled, so repeated startTimer calls do not queue extra ticks.
+     * Set while a tick is scheduled, so repeated startTimer calls do not queue extra ticks. The
+     * tick clears it as it begins, and stopTimer clears it to disown a tick that is still waiting.
      */
     public volatile boolean timerPending;
 
     /**
-     * Once set, the next tick does not reschedule, so the timer stops within about a second rather
-     * than at once.
+     * Once set, no tick is scheduled until start clears it again.
      */
     public volatile boolean stopped;
+
+    /**
+     * Set by the first startTimer call that finds the queue not stopped. Until then push only
+     * stores listeners, so a queue that was never started stays without a timer. Guarded by the
+     * queue lock.
+     */
+    private boolean started;
+
+    /**
+     * Number of the most recently scheduled tick. A tick with an older number was disowned by a
+     * stop and must not run. Guarded by the queue lock.
+     */
+    private int latestTickId;
 
     public boolean debug;
 
@@ -48,24 +70,67 @@
             this.log("startTimer " + this.stopped + " " + this.timerPending);
         }
 
-        // Does nothing when the queue is stopped or a tick is already pending.
-        if (!this.stopped && !this.timerPending) {
+        synchronized (this) {
+            // Does nothing when the queue is stopped.
+            if (this.stopped) {
+                return;
+            }
+            this.started = true;
+        }
+
+        this.scheduleTick();
+    }
+
+    /**
+     * The only place that posts a tick. Does nothing when the timer was never started, is stopped,
+     * already has a tick pending or has no listener to watch.
+     */
+    private void scheduleTick() {
+        final int tickId;
+        synchronized (this) {
+            if (!this.started || this.stopped || this.timerPending) {
+                return;
+            }
+            // The timer goes idle here. push stores its listener before it calls this method, so
+            // a listener that is missed by this check still gets its tick from that call.
+            if (this.pendingListeners.isEmpty()) {
+                return;
+            }
             this.timerPending = true;
-            PacketListenerQueue<T> queue = this;
-            ThreadUtils.runOnUiThreadDelayed(() -> {
+            this.latestTickId++;
+            tickId = this.latestTickId;
+        }
+
+        PacketListenerQueue<T> queue = this;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (queue.claimTick(tickId)) {
                 onTimerTick(queue);
-            }, 1000L);
-        }
-
-    }
-
-    /**
-     * Clears timerPending only after checking, so that startTimer can schedule the next tick; this
-     * keeps the timer repeating until it is stopped.
+            }
+        }, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true if the tick may run. A tick that was disowned by stopTimer gets false, even
+     * when the timer has been started again since.
+     */
+    private boolean claimTick(int tickId) {
+        synchronized (this) {
+            if (!this.timerPending || tickId != this.latestTickId) {
+                return false;
+            }
+            // Cleared before the check runs, so a tick that a timeout callback schedules stays
+            // marked as pending and is not doubled afterwards.
+            this.timerPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Checks once and then asks for the next tick, which keeps the timer repeating until it is
+     * stopped or the queue is empty.
      */
     public static final void onTimerTick(PacketListenerQueue<?> queue) {
         queue.checkTimeouts();
-        queue.timerPending = false;
         queue.startTimer();
     }
 
@@ -133,13 +198,20 @@
         }
 
         this.stopped = false;
-        // Clearing stopped before startTimer lets a stopped queue run again; if an earlier tick is
-        // still pending, that tick keeps the timer going instead of a new one being scheduled.
+        // Clearing stopped before startTimer lets a stopped queue run again, with its first check
+        // a full interval later. On a queue that is already running, a pending tick is kept.
         this.startTimer();
     }
 
+    /**
+     * Takes effect at once for a tick that is still waiting: it will not check anything. A check
+     * that is already under way runs to its end. Listeners stay in the queue.
+     */
     public final void stopTimer() {
-        this.stopped = true;
+        synchronized (this) {
+            this.stopped = true;
+            this.timerPending = false;
+        }
     }
 
     public final void destroy() {
@@ -147,9 +219,10 @@
             this.log("onDestroy");
         }
 
+        // The timer stops first, so that a push arriving meanwhile cannot wake it. Pending
+        // listeners are then dropped without onTimeout being called.
+        this.stopTimer();
         this.pendingListeners.clear();
-        // Pending listeners are dropped without onTimeout being called, and then the timer stops.
-        this.stopTimer();
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +233,9 @@
 
         // A listener already stored under the same seqNo is replaced silently.
         this.pendingListeners.put(seqNo, (PacketListener<T>) packetListener);
+        // Wakes the timer if it went idle on an empty queue. This must come after the put, or the
+        // timer could find the queue still empty and stay idle.
+        this.scheduleTick();
     }
 
     @Nullable
@@ -186,6 +262,8 @@
             this.log("clear");
         }
 
+        // A pending tick is left alone: it finds the queue empty and lets the timer go idle.
+        // Disowning it here could take away the tick that a concurrent push relies on.
         this.pendingListeners.clear();
     }
 
